The offer list sheet repeats itself in small ways that make it easy to change half of something. Missing arguments get one fallback for the offers and another for the position, the header is filled in two separate spots, and the start and end dates of an offer are trimmed by two copies of the same expression. Please tidy this so each of these rules lives in one place and the view setup reads more simply. Row texts, preselection, header behaviour and failures on bad JSON must all stay exactly as they are today.

The view setup in onCreateView does several jobs at once. It reads the offers from the arguments, turns each into a text row, wires the list and preselects a row. Along the way it handles absent arguments twice: the JSON string falls back to "[]", and the position separately falls back to -1. The comment above the position has to explain that -1 appears only when there are no arguments at all, and that a missing key gives 0 instead. That is a lot of explanation for a distinction that never affects the result.

It never matters because absent arguments also mean no offers. With "[]" the rows are empty, so rows.indices is an empty range, and neither -1 nor 0 falls inside it. I can therefore treat absent arguments as Bundle.EMPTY once, at the top, and read both values from that. getString on it returns null and still leads to "[]", while getInt returns 0 and the range check rejects it. The fallback for the string has to stay, because a bundle can exist without OffersListJson. The range check has to stay too, since a position past the last row must still select nothing.

The header text is assigned from rows[position] both in the click listener and in the preselection branch. If someone later wants the header to say more, they have to remember both. A small local function inside onCreateView fits best, because header and rows are already local there and need not become fields of the fragment. I considered having that function also check the row, but the listener only updates the header today, and calling setItemChecked from it would add something to every tap that this tidy-up does not need. So checking and scrolling stay in the preselection branch.

In describeOffer, OfferFrom and OfferTo each go through optString and substringBefore("T"). The rule that dates keep their received order, and that a value without a T is kept whole, belongs to one helper that takes the key. The helper can be private in the companion object. describeOffer itself must keep its name, signature and output, because ProductWiseOfferListFragment calls it and appends the category to what it returns. Building the row list moves next to it, which leaves onCreateView with view work only. It still runs right after inflation, so malformed JSON keeps throwing JSONException at the same stage.

Take an offer with OfferId 12, OfferAmt 10, OfferType "p", OfferFrom "2024-04-01T00:00:00" and OfferTo "2024-04-30". The present lines give "Offer 12: 10 % (2024-04-01 - 2024-04-30)": the start loses its time part and the end, having no T, is kept whole. The shared helper applies the same call to each key, so the string comes out identical. For a fragment with no arguments, the position is -1 now and becomes 0, but with zero rows both skip the preselection and leave the header untouched.

The remaining cases follow the same paths. A bundle with offers but no OfferPosition still yields 0 and preselects the first row, which deserves a comment because it is easy to mistake for an accident. An offer missing a date still produces an empty string between the parentheses, since optString returns one for an absent key. The KDoc example of describeOffer shows day-first dates, which does not match the received order the code keeps, but that mismatch is already there and I leave it out of this work.

A test of describeOffer should pin the string above, plus one offer with a missing date. Fragment tests should cover no arguments, offers without a position, a position equal to the number of rows, and a tap after preselection, checking the header each time. A string that is not a JSON array should still fail with JSONException. Together these cover every rule that gains a single home here.

@@ -26,38 +26,55 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_item_single_product_offer, container, false)
-        // Missing arguments give an empty list; a string that is not a JSON array throws
-        // JSONException.
-        val offers = JSONArray(arguments?.getString("OffersListJson") ?: "[]")
-        val rows = (0 until offers.length()).map { describeOffer(offers.getJSONObject(it)) }
+        // Missing arguments read like an empty bundle: an empty list, and so no row to
+        // preselect.
+        val args = arguments ?: Bundle.EMPTY
+        val rows = describeOffers(args.getString("OffersListJson") ?: "[]")
         val header = view.findViewById<TextView>(R.id.offerSummaryTitle)
         val list = view.findViewById<ListView>(R.id.offerSummaryList)
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, rows)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.setOnItemClickListener { _, _, position, _ -> header.text = rows[position] }
-        // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
-        // arguments at all. Without OfferPosition the first row is preselected.
-        val position = arguments?.getInt("OfferPosition") ?: -1
+        fun showInHeader(position: Int) {
+            header.text = rows[position]
+        }
+        list.setOnItemClickListener { _, _, position, _ -> showInHeader(position) }
+        // Bundle.getInt returns 0 for a missing key, so without OfferPosition the first row is
+        // preselected.
+        val position = args.getInt("OfferPosition")
         if (position in rows.indices) {
             list.setItemChecked(position, true)
             list.setSelection(position)
-            header.text = rows[position]
+            showInHeader(position)
         }
         view.findViewById<View>(R.id.offerSummaryClose).setOnClickListener { dismiss() }
         return view
     }
 
     companion object {
+        /**
+         * One [describeOffer] line per offer, in the order of the array. A string that is not a
+         * JSON array throws JSONException.
+         */
+        private fun describeOffers(offersJson: String): List<String> {
+            val offers = JSONArray(offersJson)
+            return (0 until offers.length()).map { describeOffer(offers.getJSONObject(it)) }
+        }
+
         /** "Offer 12: ₹ 50 (01-04-2024 - 30-04-2024)"; "P"/"p" amounts are percentages. */
         fun describeOffer(offer: JSONObject): String {
             val amount = offer.optInt("OfferAmt")
             // Any type other than P or p, including a missing type, gets the rupee prefix.
             val value = if (offer.optString("OfferType").equals("P", ignoreCase = true)) "$amount %" else "\u20b9 $amount"
-            // Only the text before the first T is kept, so dates stay in their received yyyy-MM-dd
-            // order. A value without a T is kept whole.
-            val from = offer.optString("OfferFrom").substringBefore("T")
-            val to = offer.optString("OfferTo").substringBefore("T")
+            val from = dateText(offer, "OfferFrom")
+            val to = dateText(offer, "OfferTo")
             return "Offer ${offer.optInt("OfferId")}: $value ($from - $to)"
         }
+
+        /**
+         * Only the text before the first T is kept, so dates stay in their received yyyy-MM-dd
+         * order. A value without a T is kept whole.
+         */
+        private fun dateText(offer: JSONObject, key: String): String =
+            offer.optString(key).substringBefore("T")
     }
 }
